The live home screen picks one of two lists from a stored index and lets the user switch between them, but it leaves no trace of any of this. If it opens on an unexpected list, or a switch does not take hold, the device log cannot say what was stored, whether the view was built or reused, or how far the switch got. A stored value that the screen never writes is accepted silently. Please make these decisions traceable in the log, with doubtful cases standing out as warnings. What is shown, what is stored and which exceptions surface must stay the same.

The screen makes three decisions that matter when someone asks why it shows a particular list: whether onCreateView builds the view or hands back the existing one, which child setDefaultFragment puts into id_content, and what each onComplete callback saves and swaps. None of them writes anything to the log. All I can do today is look at the screen and guess which path led there.

The first choice hides the most. The condition in setDefaultFragment asks only whether the value from CoolSPUtil equals "0", and everything else goes to liveFragmentTwo. The callbacks in this class write just "1" and "0", so a third value means that something else touched the key or that the stored data is damaged. That case currently looks exactly like a deliberate "1". I want to keep the fallback, because changing it would alter what users see, but it should leave a warning that carries the value itself.

To log the value I have to hold it in a local variable, since it is now consumed inside the condition. One read then serves both the message and the branch, so the two cannot disagree. Reading it a second time just for the log would be wasteful and could in principle report something other than what was acted on. The type is probably String, given the string default and the comparison with "0"; compiling settles that. If the call ever returned null, the equals call would still throw a NullPointerException, only from inside the logging step that now runs first.

Two concrete values show the difference. With "1" stored, the present code shows liveFragmentTwo and says nothing; afterwards it shows the same child and logs at debug level "default: SWITCH_INDEX=1, showing LiveFragmentTwo". With "2" stored, the present code again shows liveFragmentTwo in silence; afterwards the child is still the same, but there is a warning reading "default: unexpected SWITCH_INDEX='2', showing LiveFragmentTwo". I put quotes around the unexpected value so that an empty or blank one can still be recognised in the output. For "0" the message has to admit that nothing may have been saved, because the default passed to the read is also "0".

A switch has two steps, and they can part ways. The callback saves the new index first and only then begins, fills and commits the transaction. If the transaction fails, for instance because commit is called after the fragment state has been saved, the index already points at the other list while the screen does not. One message at the end would miss precisely that situation. So I log the request before anything happens, the save right after it, and the swap after commit. The last message that appears then tells how far the switch got.

The wording of the final message needs care. commit schedules the transaction and does not run it on the spot, so a line claiming that the list is shown would be false at that moment. I say "queued" instead. Calling commitNow or executePendingTransactions to get a firmer statement would change when the swap happens, and diagnostics should not do that. Catching the exception, logging it and throwing it again is another option, but the saved message without a queued one after it already gives the same information, and the exception keeps surfacing as it does now.

The request message also records whether this fragment is still added and whether the child that asked for the switch is. When this fragment is not added, getActivity() gives null and the save or the swap may well fail. When the child is not added, a callback has fired from a list that has already been swapped out, for example a late second tap. Either of these turns the message into a warning. I do not return early in those cases, since that would be a change of behaviour. An ordinary switch gives "switch: LiveFragment -> LiveFragmentTwo, hostAdded=true, fromAdded=true" at debug level.

In onCreateView the reuse path deserves its own message, because the stored index is not consulted there at all. Whoever reads the log should not look for a default choice that never took place. Reporting isAdded() for both children says what is in place instead. Both fields are assigned in initViews, which runs as part of the build, so they are set by the time an existing view is returned. The build message goes out before the layout is set, and it notes whether a saved state was passed in.

I use android.util.Log directly with a private tag. The platform class is always there, and I do not have to assume anything about helpers in the base class or the utility library. Child names are written as literals, so the messages read the same in every build. The two pieces with branching, the default choice and the switch request, go into small private methods, which keeps the callbacks and the transaction code readable. MainActivity creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down both the unchanged outcome and the levels. Stored "0", "1" and "2" should lead to LiveFragment, LiveFragmentTwo and LiveFragmentTwo, with a warning only for "2". A switch in each direction should still store "1" or "0" before the transaction is committed, and should log request, save and queue in that order. A callback fired while its child is no longer added should produce the warning and otherwise carry on as before. Asking for the view a second time should log the reuse message and no default choice.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dorrolix.zhubao.base.BaseFragment;
 
 public class LiveHomeFragment extends BaseFragment {
+
+    private static final String TAG = "LiveHomeFragment";
 
 
     private LiveFragment liveFragment;
@@ -32,9 +35,15 @@
         // Built once, so the children and their callbacks are not recreated when the view is
         // requested again.
         if (getRootView() == null) {
+            // Logged before the build, so a failure inside it still leaves a trace.
+            Log.d(TAG, "onCreateView: building the view, restored=" + (savedInstanceState != null));
             setRootView(R.layout.fragment_live_home);
             initViews();
             initData();
+        } else {
+            // The stored index is not read on this path, so the children tell what is in place.
+            Log.d(TAG, "onCreateView: reusing the view, LiveFragment added="
+                    + liveFragment.isAdded() + ", LiveFragmentTwo added=" + liveFragmentTwo.isAdded());
         }
         return getRootView();
     }
@@ -56,22 +65,29 @@
         liveFragment.setCallback(new LiveFragment.Callback() {
             @Override
             public void onComplete() {
+                logSwitchRequest("LiveFragment", liveFragment.isAdded(), "LiveFragmentTwo");
                 // The index is saved before the swap, so the next creation opens on the fragment
                 // shown now.
                 CoolSPUtil.insertDataToLoacl(getActivity(), "SWITCH_INDEX", "1");
+                Log.d(TAG, "switch: saved SWITCH_INDEX=1");
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.id_content, liveFragmentTwo);
                 fragmentTransaction.commit();
+                // commit only schedules the swap, so the message does not claim that it has run.
+                Log.d(TAG, "switch: queued LiveFragmentTwo");
             }
         });
 
         liveFragmentTwo.setCallback(new LiveFragmentTwo.Callback() {
             @Override
             public void onComplete() {
+                logSwitchRequest("LiveFragmentTwo", liveFragmentTwo.isAdded(), "LiveFragment");
                 CoolSPUtil.insertDataToLoacl(getActivity(), "SWITCH_INDEX", "0");
+                Log.d(TAG, "switch: saved SWITCH_INDEX=0");
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.id_content, liveFragment);
                 fragmentTransaction.commit();
+                Log.d(TAG, "switch: queued LiveFragment");
             }
         });
     }
@@ -82,12 +98,40 @@
 
         // With nothing saved, the default "0" shows LiveFragment; any other stored value shows
         // LiveFragmentTwo.
-        if (CoolSPUtil.getDataFromLoacl(getActivity(), "SWITCH_INDEX", "0").equals("0")) {
+        String storedIndex = CoolSPUtil.getDataFromLoacl(getActivity(), "SWITCH_INDEX", "0");
+        logDefaultChoice(storedIndex);
+        if (storedIndex.equals("0")) {
             transaction.replace(R.id.id_content, liveFragment);
         } else {
             transaction.replace(R.id.id_content, liveFragmentTwo);
         }
         transaction.commit();
+        Log.d(TAG, "default: queued the first child");
+    }
+
+    private void logDefaultChoice(String storedIndex) {
+        // Only "0" and "1" are written by the callbacks, so any other value is worth a warning even
+        // though it still opens LiveFragmentTwo.
+        if (storedIndex.equals("0")) {
+            Log.d(TAG, "default: SWITCH_INDEX=0 or not saved, showing LiveFragment");
+        } else if (storedIndex.equals("1")) {
+            Log.d(TAG, "default: SWITCH_INDEX=1, showing LiveFragmentTwo");
+        } else {
+            Log.w(TAG, "default: unexpected SWITCH_INDEX='" + storedIndex
+                    + "', showing LiveFragmentTwo");
+        }
+    }
+
+    private void logSwitchRequest(String from, boolean fromAdded, String to) {
+        // A request that arrives when this fragment or the asking child is no longer added may fail
+        // to save or to swap, so it is logged as a warning. The switch goes on either way.
+        String message = "switch: " + from + " -> " + to
+                + ", hostAdded=" + isAdded() + ", fromAdded=" + fromAdded;
+        if (isAdded() && fromAdded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 }
